Tapping send on one of the numeric parameter rows (advertising interval, connection interval, slave latency, connection timeout, parameter update timeout, and the password case) parses the field with no guard. If the field holds anything that is not a plain decimal integer, the click handler throws and the screen goes down. That can happen through a paste or a hardware keyboard. Such input should be refused the same way an out-of-range number already is: show that row's usual message, send nothing and leave the pending-reply state alone. Valid numbers must encode exactly as they do today.

The send button's listener calls writeParam with the row holder and its position. For every text row, writeParam first trims the field and refuses an empty string with params_msg_empty. After that, each numeric case converts the text straight to an int. The advertising interval uses Integer.parseInt(text). The connection interval, slave latency, connection timeout and parameter update timeout use Integer.valueOf(text).intValue(). The password case calls Integer.valueOf(text) inside String.format. None of these calls is wrapped, so any text that is not a decimal integer throws NumberFormatException out of the onClick callback, and that ends the process.

The existing comment on the advertising interval admits this. It says that parseInt throws for text that is not a decimal integer and that the number input type limits what can be typed. That limit is a keyboard hint, not a guarantee. A pasted value, a hardware keyboard or an unusual input method can probably still put characters such as "1a0" or "12 5" into the field, and the trim only removes the ends. The rest of writeParam already handles bad input politely. Every out-of-range value shows a row-specific toast and returns before commandSender is touched. Only malformed text falls through as a crash.

What I want is for malformed text to be treated exactly like a value outside the accepted range. The same toast should appear, nothing should be written, and selectedIndex should not change. I plan a small private static helper, parseDecimal, that wraps Integer.parseInt and returns Integer.MIN_VALUE when a NumberFormatException is thrown. I pick that sentinel because every numeric case already checks a lower bound: below 32 for the advertising interval, below 16 for the connection interval, below 0 for slave latency, below 10 for the connection timeout and below 0 for the parameter update timeout. Integer.MIN_VALUE is below all of them. Each existing range check then rejects malformed text with no extra branch, and the user sees the message that already explains the valid range, which is the most useful feedback I can give without adding new string resources.

I also considered a try/catch around the whole switch. I reject it for two reasons. It would also swallow failures from HexUtil.parseHex in the manufacturer-data case, which is a different problem with different meaning. It also could not choose the row's own message without repeating the switch. A digits-only regex check before each parse would work, but it duplicates what parseInt already knows. It would also still let an overlong run of digits overflow into an exception. The filter lengths in getView make that unlikely, but the helper covers it for free. Catching inside one helper keeps each case to a one-line change.

With the helper in place, each case reuses the parsed value when it encodes, instead of calling Integer.valueOf(text) a second time. The second call could not throw once the range check has passed, but parsing twice is needless, and using the local variable makes it obvious that the number checked is the number sent. For example, the advertising interval now formats interval with "%04x", the connection interval formats val, and so on. The parameter update timeout already encodes para_timeout as a single byte, so only its parse line changes.

The password case has a different shape: it rejects text shorter than six characters and otherwise formats the integer into eight hex digits. I parse once into a local pin and reject when the length check fails or pin is negative. That covers the sentinel. It also refuses a negative number typed with a leading minus, which the current code would format as the two's-complement hex of a negative int. A negative PIN is invalid input of the same kind, so refusing it with params_msg_input_password fits the task. The row is not in paramTypes today, so no visible row changes, but the case should not be left able to crash.

Here is an example under the present code. The advertising interval field holds "1a0". parseInt throws, the exception escapes onClick, and the activity dies. Under the new code, parseDecimal returns Integer.MIN_VALUE, the check interval < 32 is true, params_msg_adv_interval is shown, and writeParam returns. commandSender.writeParam is never called, selectedIndex keeps whatever value it had, and no "sent" toast appears. The early return also skips row.valueInput.clearFocus(), exactly as every other rejection already does. That matches the method's javadoc: a rejected value shows a toast and returns without sending or touching selectedIndex.

Valid input is unchanged. Take "400" in the connection timeout row. Before, Integer.valueOf gives 400, which passes the range 10 to 1000, and "%04x" gives "0190". After, parseDecimal gives 400, the same check passes, and formatting timeout gives "0190". The bytes handed to commandSender.writeParam are identical. The bounds also encode as before: 32 becomes "0020" and 48000 becomes "bb80" for the advertising interval. Text with a leading plus sign, such as "+20", is accepted by parseInt just as it is by valueOf, so nothing that passes today is refused.

Some edge cases remain. Empty text never reaches the helper, because the empty check runs first. Whitespace inside the number, such as "1 6", used to crash and is now refused. A value that parses but is out of range behaves exactly as before, because the comparisons are untouched. For slave latency, a negative typed value was already refused by latency < 0, and the sentinel joins it. For the parameter update timeout, the sentinel can never reach the (byte) cast, because the range check returns first.

The spinner rows, baud rate and TX power, are not affected. writeParam skips the text read for idx below 2, and their cases never parse text. The manufacturer-data case is also left as it is. Its hex parsing and twenty-byte cut have their own rules, and mixing them into this change would blur it.

Two comments need updating. The advertising interval comment currently says parseInt throws for non-decimal text. After the change that is false, so I rewrite it to say that such text parses to a sentinel below every lower bound and is refused with the range message. I also extend the writeParam javadoc to say that text which is not a number counts as a rejected value. The helper gets its own javadoc explaining why it uses Integer.MIN_VALUE, so a later reader does not swap in 0 or -1. 0 would slip through the slave latency and parameter update timeout checks, which accept 0 and reject only below 0, and would be sent as a real value.

No names that other code might use change. writeParam and the helper are private, and the constructor, getView, onDataReceived and selectPosition stay the same. The factory in BaseParamAdapter that builds this adapter with new app.ble.params.ParamsAdapter(activity) still compiles and gets the same object. The byte encoding sent to the device is unchanged for every value that was accepted before, so no protocol or stored setting is affected.

A test should cover each numeric row with text such as "abc" or "1a". It should assert that the row's range toast appears, that commandSender.writeParam is not invoked, and that selectedIndex stays at -1 when it started there. It should also cover the inclusive bounds, 32 and 48000, 16 and 3200, 0 and 4, 10 and 1000, 0 and 20, and check that the bytes are the same four-digit hex or single byte as today. A unit test of the helper itself should cover a normal number, a plus-signed number, letters and a digit run too long for an int.

@@ -152,8 +152,24 @@
     }
 
     /**
+     * Parses the trimmed text of a numeric row as a decimal integer. Text that is not a decimal
+     * integer, such as pasted letters or a digit run too large for an int, yields
+     * Integer.MIN_VALUE. That lies below every lower bound checked in writeParam, so the row's
+     * range toast is shown instead of the click handler throwing. A sentinel of 0 or -1 would not
+     * do, since slave latency and the parameter update timeout accept 0.
+     */
+    private static int parseDecimal(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Validates the row's input for parameter idx, encodes it and sends it as a write. A rejected
-     * value shows a toast and returns without sending or touching selectedIndex.
+     * value, including text that is not a number, shows a toast and returns without sending or
+     * touching selectedIndex.
      */
     private void writeParam(RowHolder row, int idx) {
         byte[] paramValue = null;
@@ -190,59 +206,67 @@
                 paramValue = text.getBytes();
                 break;
             case password:
-                if (text.length() < 6) {
+                // Text that is not a number parses to a negative sentinel and is refused like a
+                // short PIN.
+                int pin = parseDecimal(text);
+                if (text.length() < 6 || pin < 0) {
                     ToastUtils.showToastResId(this.context, R.string.params_msg_input_password);
                     return;
                 } else {
-                    paramValue = HexUtil.hexToBytes(String.format("%08x", Integer.valueOf(text)));
+                    paramValue = HexUtil.hexToBytes(String.format("%08x", pin));
                     break;
                 }
             case adv_interval:
-                // parseInt throws NumberFormatException for text that is not a decimal integer;
-                // the number input type set in getView limits what can be typed.
-                int interval = Integer.parseInt(text);
+                // The number input type set in getView is only a keyboard hint; pasted text that
+                // is not a decimal integer parses to a sentinel below every lower bound and is
+                // refused with the range message.
+                int interval = parseDecimal(text);
                 if (interval < 32 || interval > 48000) {
                     ToastUtils.showToastResId(this.context, R.string.params_msg_adv_interval);
                     return;
                 } else {
                     // Accepted values are formatted as four hex digits, so 160 becomes "00a0" and
                     // the upper bound 48000 becomes "bb80", which still fits.
-                    paramValue = HexUtil.hexToBytes(String.format("%04x", Integer.valueOf(text)));
+                    paramValue = HexUtil.hexToBytes(String.format("%04x", interval));
                     break;
                 }
             case conn_interval:
-                int val = Integer.valueOf(text).intValue();
-                // The range 16 to 3200 is inclusive; 3200 formats to "0c80".
+                int val = parseDecimal(text);
+                // The range 16 to 3200 is inclusive; 3200 formats to "0c80". Text that is not a
+                // number falls below 16 and is refused.
                 if (val >= 16 && val <= 3200) {
-                    paramValue = HexUtil.hexToBytes(String.format("%04x", Integer.valueOf(text)));
+                    paramValue = HexUtil.hexToBytes(String.format("%04x", val));
                     break;
                 } else {
                     ToastUtils.showToastResId(this.context, R.string.params_msg_conn_interval);
                     return;
                 }
             case slave_latency:
-                int latency = Integer.valueOf(text).intValue();
+                int latency = parseDecimal(text);
                 // Only 0 through 4 pass, and they are still padded to four hex digits like the
-                // other numeric fields, so 4 becomes "0004".
+                // other numeric fields, so 4 becomes "0004". Text that is not a number falls
+                // below 0 and is refused.
                 if (latency > 4 || latency < 0) {
                     ToastUtils.showToastResId(this.context, R.string.params_msg_slave_latency);
                     return;
                 } else {
-                    paramValue = HexUtil.hexToBytes(String.format("%04x", Integer.valueOf(text)));
+                    paramValue = HexUtil.hexToBytes(String.format("%04x", latency));
                     break;
                 }
             case conn_timeout:
-                int timeout = Integer.valueOf(text).intValue();
-                // The range 10 to 1000 is inclusive; for example, 400 becomes "0190".
+                int timeout = parseDecimal(text);
+                // The range 10 to 1000 is inclusive; for example, 400 becomes "0190". Text that is
+                // not a number falls below 10 and is refused.
                 if (timeout > 1000 || timeout < 10) {
                     ToastUtils.showToastResId(this.context, R.string.params_msg_conn_timeout);
                     return;
                 } else {
-                    paramValue = HexUtil.hexToBytes(String.format("%04x", Integer.valueOf(text)));
+                    paramValue = HexUtil.hexToBytes(String.format("%04x", timeout));
                     break;
                 }
             case para_update_timeout:
-                int para_timeout = Integer.valueOf(text).intValue();
+                // Text that is not a number falls below 0 and is refused before the byte cast.
+                int para_timeout = parseDecimal(text);
                 if (para_timeout > 20 || para_timeout < 0) {
                     ToastUtils.showToastResId(this.context, R.string.params_msg_para_update_timeout);
                     return;
